An ad card in this style takes its picture only from the ad's material. When that material is missing or empty, the card gets no image even if the item carries an index picture. Such ads should show their index picture instead of an empty space.

The image URL is picked by a single test, bean.isAD(). For an ad, indexPicUrl becomes whatever getMaterial() returns, with no check that it holds anything. The index picture is consulted only in the else branch, so an ad never reaches it. The cause is that the branch asks what kind of item this is, when what matters is whether the ad really has a picture of its own. In a layout built around one large image, that leaves the most prominent part of the card without a picture that the item already carries.

I want the material to keep its priority and the index picture to become the fallback. Adding a second lookup inside the ad branch would repeat the getIndexpic() expression that stands in the else branch. Moving the choice into a small private method lets the ad case return early when it has material, and everything else ends at the one existing index picture expression. setData then just asks for the URL.

Take an ad whose material is "" and whose index picture URL is "pic.jpg". Today indexPicUrl is ""; afterwards it is "pic.jpg". An ad with material "ad.jpg" and the same index picture gives "ad.jpg" both before and after. An item that is not an ad still gets its index picture's URL, or an empty string when it has no index picture.

One further result changes: an ad with null material and no index picture yields null today and will yield "". That is the value an ordinary item without a picture already produces, so the image loading probably copes with it. Material made only of blanks still counts as present, because I have no ground for judging its content. A test should pin down an ad with null material and one with empty material, each with an index picture, plus an ad that has both and must keep its material.

@@ -52,6 +52,20 @@
         addView(space);
     }
 
+    /**
+     * An ad shows its material string as the image. An ad without material falls back to the index
+     * picture, as any other item does. The result is empty when there is no index picture either.
+     */
+    private String chooseIndexPicUrl(CardItemBean bean) {
+        if (bean.isAD()) { //广告优先使用广告图
+            String material = bean.getMaterial();
+            if (material != null && !material.isEmpty()) {
+                return material;
+            }
+        }
+        return bean.getIndexpic() != null ? bean.getIndexpic().getUrl() : "";
+    }
+
     @Override
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
         // The image fills the card width, and its height is width times cardScale truncated by the
@@ -63,14 +77,7 @@
         //高度由比例得出
         index_pic_height = (int) (cardWidth * cardScale);
 
-        String indexPicUrl = "";
-        // An ad uses its material string as the image URL. Otherwise the index picture's URL is
-        // used, or an empty string when there is no index picture.
-        if (bean.isAD()) { //广告则使用广告图
-            indexPicUrl = bean.getMaterial();
-        } else {
-            indexPicUrl = bean.getIndexpic() != null ? bean.getIndexpic().getUrl() : "";
-        }
+        String indexPicUrl = chooseIndexPicUrl(bean);
 
         //设置基础样式 start (白色背景，线等)
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
